The battery receiver treats missing information as if it were a real reading. A battery broadcast without level and scale is reported as 100%, and one lacking only the level or only the scale is reported as 0%. In the other direction, a genuine first reading of 0% while not charging is never forwarded, because it looks unchanged. Wrong values should not be stored and synced, and a real first state should not be lost. Broadcasts without a usable level and scale should be ignored, and the first usable reading should always be forwarded, whatever its values.

The receiver uses ordinary values to mean "unknown" in two places, and in both the code then takes them for real data. The level and scale default to -1 when the extras lack them, and those defaults go straight into the percentage formula. The last-value fields start at `false` and 0, which is also a legitimate battery state. Both problems have the same cause, so I want to fix them together: an unknown value has to be distinguishable from a measured one.

The formula shows the first problem clearly. With both extras missing, level and scale are -1, so the present code computes -100 / -1.0 and gets 100. An empty reading is therefore reported as a full battery. `coerceAtLeast(0)` does not help, because the two negative defaults cancel each other out. With level 45 and no scale, the result is -4500, which is raised to 0, so a half-charged device appears empty. If the intent has no extras at all, `batteryPercentage` simply keeps its initial 0. A scale of 0 with level 45 divides to infinity, which `roundToInt` turns into the largest `Int`.

The second problem lies in the comparison. A first broadcast with level 0, scale 100 and a discharging status gives `isCharging` false and a percentage of 0. Both equal the initial field values, so the condition is false and nothing is sent. The interactor hears nothing until one of the two values changes. An almost empty, unplugged device is a state worth knowing about, and it may shut down before another change arrives.

For the fields, I make both nullable and start them at null. A non-null `isCharging` or percentage never equals null, so the existing comparison is true for the first usable reading without any extra condition. A separate "already sent" flag would also work, but it would be a third piece of state to keep in step with the other two. Starting the percentage at -1 would work as well, but it would repeat the habit that causes the trouble here. After the first forward, the same 0% state compares equal and is suppressed as a repeat.

For the percentage, I move the calculation into a private function that returns `Int?`, with null for anything it cannot compute. It returns null when there are no extras, when the level is negative, or when the scale is zero or negative. Level 0 must stay valid, so the level check is `level < 0`, while the scale needs `scale <= 0` because it is the divisor. With these checks in place the result no longer needs raising to 0 for missing values, so `coerceAtLeast` can go. Level 45 with scale 50 still gives 90, as it does today.

When the percentage is null, I skip the whole broadcast, even if the charging status differs from the last one. The alternative is to send the new charging flag with the previous percentage, but there may be no previous percentage, and the pair would mix two broadcasts. Skipping does not lose the charging change for good: the last-value fields are assigned only inside the `if`, so the next usable broadcast still differs and is forwarded. A missing status continues to count as not charging, because the status handling is a separate question.

The constructor keeps its single `BatteryInteractor` parameter, so the generated factory that creates the receiver is unaffected. The comment on the fields describes the lost first reading as expected behaviour, so it has to change, and the file's header comment should mention both new rules. The new function needs only the `Intent`, `BatteryManager` and `roundToInt` calls that the calculation already uses.

A test should send a first broadcast of level 0, scale 100 and discharging, and expect one call to the interactor, then send it again and expect no second call. It should also send intents without extras, without a level, without a scale and with scale 0, and expect no call for any of them. A usable broadcast after an unusable one should still be forwarded, which pins down that skipped broadcasts leave the last values alone. Since the interactor is probably called asynchronously, these checks need to wait for the call instead of asserting immediately.

@@ -1,8 +1,9 @@
 /*
  * Listens for battery-change broadcasts, turns each one into a charging flag and a rounded
  * percentage, and passes them to the battery interactor only when either value differs from the
- * last one passed on. The two last-value fields are shared across calls on this instance. Errors
- * while reading the intent are caught by runCatching and dropped.
+ * last one passed on. The first usable reading is always passed on, and a broadcast without a
+ * usable level and scale is ignored. The two last-value fields are shared across calls on this
+ * instance. Errors while reading the intent are caught by runCatching and dropped.
  */
 package de.landavel.safes.kid.battery.device.receiver
 
@@ -23,11 +24,11 @@
 ) : BroadcastReceiver() {
 
     /**
-     * Starts at false and 0, so a first broadcast of 0% and not charging counts as unchanged and
-     * is not forwarded.
+     * Both are null until a state has been passed on, so the first usable reading always counts
+     * as changed, even one of 0% and not charging.
      */
-    private var lastBatteryChargingState = false
-    private var lastBatteryPercentage = 0
+    private var lastBatteryChargingState: Boolean? = null
+    private var lastBatteryPercentage: Int? = null
 
     override fun onReceive(context: Context, intent: Intent?) {
         runCatching {
@@ -37,15 +38,12 @@
                         val status: Int = intent.extras?.getInt(BatteryManager.EXTRA_STATUS, -1) ?: -1
                         // A full battery counts as charging.
                         val isCharging: Boolean = status == BatteryManager.BATTERY_STATUS_CHARGING || status == BatteryManager.BATTERY_STATUS_FULL
-                        var batteryPercentage = 0
-                        intent.extras?.let {
-                            val level: Int = it.getInt(BatteryManager.EXTRA_LEVEL, -1)
-                            val scale: Int = it.getInt(BatteryManager.EXTRA_SCALE, -1)
-                            // Example: level 45 and scale 50 give 4500 / 50.0 = 90; a negative
-                            // result is raised to 0.
-                            batteryPercentage = ((level * 100) / scale.toFloat()).roundToInt().coerceAtLeast(0)
-                        }
-                        if (isCharging != lastBatteryChargingState || batteryPercentage != lastBatteryPercentage) {
+                        val batteryPercentage: Int? = readBatteryPercentage(intent)
+                        // An unusable reading leaves the last values alone, so a charging change
+                        // that came with it is forwarded with the next usable one.
+                        if (batteryPercentage != null &&
+                            (isCharging != lastBatteryChargingState || batteryPercentage != lastBatteryPercentage)
+                        ) {
                             storeAndSyncBatteryState(batteryPercentage, isCharging)
                             // Updated right after the launch, without waiting for the store to
                             // finish.
@@ -56,6 +54,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the rounded battery percentage, or null if the intent has no usable level and scale.
+     */
+    private fun readBatteryPercentage(intent: Intent): Int? {
+        val extras = intent.extras ?: return null
+        val level: Int = extras.getInt(BatteryManager.EXTRA_LEVEL, -1)
+        val scale: Int = extras.getInt(BatteryManager.EXTRA_SCALE, -1)
+        // A level of 0 is a real reading, a scale of 0 is not.
+        if (level < 0 || scale <= 0) return null
+        // Example: level 45 and scale 50 give 4500 / 50.0 = 90.
+        return ((level * 100) / scale.toFloat()).roundToInt()
     }
 
     private fun storeAndSyncBatteryState(batteryPercentage: Int, isCharging: Boolean) {
